The merchant info screen handles missing details badly. When a merchant has no opening or closing time, the business hours line shows the literal word "null", for example "null~22:00". When the introduction, the recruitment text or the shop area is missing, its field is left blank, although the extra info field already shows "暂无" in that case. Missing details should read the same way everywhere on this screen, and a merchant with only one known time should still have that time shown. Merchants with complete data must look exactly as they do today.

The business hours line is built in a StringBuffer: a coloured status label, three spaces, `startWorkDate`, a tilde and `endWorkDate`. StringBuffer.append turns a null value into the four letters "null", so a missing time goes straight onto the screen as that word. An empty string is less ugly but no more helpful, because it leaves a bare tilde. Merchant data of this kind is probably typed in by shops and so probably incomplete at times, which makes this an ordinary case.

The plain text fields have a quieter form of the same problem. `mStoreIntro`, `mStoreRecruitment` and `mTvShopArea` take `msg`, `cooperation` and `storeArea` directly, and a null or empty value leaves the view with no text. Only `mTvExtrasInfo` is treated properly: it checks `info` with StringUtils.isEmpty and falls back to "暂无". The screen therefore already has a convention for missing data, but follows it for one field out of four.

I want that convention to live in one place. A small function, `textOrPlaceholder`, takes the string and returns either it or the placeholder, and all four fields go through it. Repeating the if/else from `info` three more times would also work, but it would spread the same text over several branches and invite the next field to forget it. The function keeps using StringUtils.isEmpty instead of the standard library's isNullOrBlank, because `info` is judged by that check today and I do not want its result to shift. Whether a value made only of spaces counts as empty is therefore still up to StringUtils.

The hours need their own rule, because there are two values and either can be missing. Putting "暂无" on each missing side would give strings such as "09:00~暂无", which read awkwardly. Replacing the whole range with the placeholder as soon as one side is missing would throw away a time that the customer can use. So `getBusinessHours` distinguishes four cases: both times known gives the range as now, only the start gives the start followed by "起", only the end gives "至" followed by the end, and neither gives "暂无".

Two examples show the difference. With `startWorkDate` null and `endWorkDate` "22:00", the present code appends "null~22:00" after the label, while the new code appends "至22:00". With both null, the present code appends "null~null" and the new code appends "暂无". With "09:00" and "22:00", both versions append "09:00~22:00", so a merchant with complete hours sees no change. For the plain fields, a null `storeArea` gives a blank view today and "暂无" afterwards, while a filled one is passed through untouched.

A few details need care. StringBuffer.append accepts values of any type, so I convert the two dates with a null-safe toString before checking them; this keeps null as null instead of turning it back into the word I am trying to remove. In the string template for the start-only case the variable needs braces, because Kotlin would otherwise read the Chinese character after it as part of the identifier. The result is still appended to the same buffer and parsed by Html.fromHtml, and the new wording contains no markup, so it stays outside the font tag that colours the label.

The comment above the append currently explains that a missing date shows up as "null". That stops being true, so it has to describe the new behaviour instead. The status label itself stays as it is: it describes `stats`, not the hours, and a missing time says nothing about whether the shop is open.

A test should pin down the four combinations of start and end, once with null and once with an empty string for the missing side, and check that the word "null" never appears. For the four text fields it should check that an empty value gives "暂无" and a filled value arrives unchanged. The case with both times present matters most, since it proves that the normal display has not moved.

@@ -28,6 +28,9 @@
     private var mBean: DataBean? = null
 
     companion object {
+        /** Shown in place of any detail the merchant has not filled in. */
+        private const val PLACEHOLDER = "暂无"
+
         fun getInstance(bean: DataBean): MerchantInfoFragment {
             val fragment = MerchantInfoFragment()
             val bundle = Bundle()
@@ -70,8 +73,8 @@
         mRecyclerView.adapter = mAdapter
         // This reads mBean, so it depends on onCreate having already restored the bean.
         mAdapter.setNewData(getServiceList())
-        mStoreIntro.text = mBean?.msg
-        mStoreRecruitment.text = mBean?.cooperation
+        mStoreIntro.text = textOrPlaceholder(mBean?.msg)
+        mStoreRecruitment.text = textOrPlaceholder(mBean?.cooperation)
         val buffer = StringBuffer()
         // Only stats 1 gets the green colour. Any other value, including a null bean, gets the
         // dark grey, and the label text is the same in both branches.
@@ -80,9 +83,9 @@
         } else {
             buffer.append("<font color='#333333'>营业中</font>")
         }
-        // StringBuffer.append writes "null" for a null value, so a missing date or bean shows that
-        // word in the time range.
-        buffer.append("   ").append(mBean?.startWorkDate).append("~").append(mBean?.endWorkDate)
+        // StringBuffer.append writes "null" for a null value, so getBusinessHours words the
+        // missing times itself.
+        buffer.append("   ").append(getBusinessHours())
         // fromHtml parses the font tags, so the colour applies only to the label and not to the
         // times.
         mTvBusinessTime.text = Html.fromHtml(buffer.toString())
@@ -95,14 +98,8 @@
         } else {
             mTvConsumptionWay.text = "支持线上线下支付"
         }
-        mTvShopArea.text = mBean?.storeArea
-
-        // When info counts as empty, a placeholder is shown instead of a blank field.
-        if (StringUtils.isEmpty(mBean?.info)){
-            mTvExtrasInfo.text="暂无"
-        }else{
-            mTvExtrasInfo.text=mBean?.info
-        }
+        mTvShopArea.text = textOrPlaceholder(mBean?.storeArea)
+        mTvExtrasInfo.text = textOrPlaceholder(mBean?.info)
     }
 
     /**
@@ -146,6 +143,30 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder when the text counts as empty.
+     */
+    private fun textOrPlaceholder(text: String?): String? {
+        return if (StringUtils.isEmpty(text)) PLACEHOLDER else text
+    }
+
+    /**
+     * Words the business hours. A single known time is still shown, as "09:00起" or "至22:00", and
+     * the placeholder appears only when both times are missing.
+     */
+    private fun getBusinessHours(): String {
+        val start = mBean?.startWorkDate?.toString()
+        val end = mBean?.endWorkDate?.toString()
+        val noStart = StringUtils.isEmpty(start)
+        val noEnd = StringUtils.isEmpty(end)
+        return when {
+            noStart && noEnd -> PLACEHOLDER
+            noStart -> "至$end"
+            noEnd -> "${start}起"
+            else -> "$start~$end"
+        }
+    }
+
+    /**
      * This is the layout that every findView lookup in init resolves against.
      */
     override fun setContentView(): Int {
